The /eco command has no quick way to wipe a player's balance. An admin has to type "/eco set <Player> 0", and "/eco reset <Player>" is rejected as wrong usage because exactly three arguments are required. A mistyped subcommand such as "/eco give Steve 50" is worse: the amount is parsed and the target is found, but no branch matches, so the command ends with no message at all. Please add a two-argument reset that sets an online player's balance to zero. Anyone allowed to use set should be allowed to use it. An unknown subcommand should print the usage lines, including the new reset form.

The executor accepts only one argument shape: exactly three arguments. Any other count prints three usage lines from the ERROR.wrongUsage template, one each for set, remove and add, and returns. After that, args[2] is parsed as an int, the target is looked up with Bukkit.getPlayer(args[1]), and negative amounts are rejected. Then args[0] is compared against "set", "remove" and "add" in turn. If none of them matches, control falls through to a bare return false. The existing comment in the remove branch admits that an unknown subcommand ends without any message.

That gives two gaps. There is no short form for zeroing a balance, and a typo in the subcommand is silently swallowed. Take "/eco give Steve 50" with Steve online. The amount becomes 50, t is found, 50 is not negative, no equalsIgnoreCase matches, and the sender sees nothing. Take "/eco reset Steve" today. args.length is 2, so the sender gets the three usage lines and Steve's balance, say 70, stays at 70.

For reset I want to accept the shape args.length == 2 with args[0] equal to "reset", ignoring case like the other subcommands. I compute that once into a boolean reset, so the length check becomes "three arguments, or a reset". The three-argument path stays exactly as it is for set, remove and add. A second check right after it turns away any three-argument call whose first word is not set, remove or add. "/eco reset Steve 5" is therefore not a reset. It gets the usage lines, because reset takes no amount and silently ignoring the trailing number would hide a mistake.

I put the unknown-subcommand check up front rather than at the final return. At the end, an unknown subcommand would first run through the amount parsing and the target lookup. "/eco give Steve abc" would then report an invalid amount, and "/eco give Bob 5" with Bob offline would report a missing player. Neither message tells the admin what is really wrong. Checking early means a bad subcommand always yields usage. The final return false stays in place, because the method still needs a return on that path. With the early check it is no longer reached by an unknown subcommand, so the remove-branch comment that says otherwise has to be corrected.

The usage lines are now printed from two places and gain a fourth line for reset. I move them into a small private sendUsage(CommandSender, Config) method in the same class. It keeps the same cfg.getError("ERROR.wrongUsage").replace("{x}", ...) pattern and the same three texts in the same order, and appends "/eco reset <Player>". The only visible change for the old wrong-count case is that extra fourth line, which is the point.

The amount parsing reads args[2], which does not exist for a reset. Parsing it would throw ArrayIndexOutOfBoundsException, not the NumberFormatException that the try block catches. So when reset is true I set amount to 0 and skip the parse. Everything else keeps the existing try/catch and its -1 fallback. A reset amount of 0 passes the "amount < 0" guard, and the comment there already says zero goes on to the subcommands, so that comment stays true. The target lookup is shared, so "/eco reset Bob" with Bob offline still gets ERROR.playerNotFound, just like the other subcommands.

Permissions need care. Each subcommand reads its node from cfg.getSetting("Settings.permissions./eco <name>"). If I introduced a "/eco reset" key, existing settings files would not have it. The lookup would then probably return null, and hasPermission would fail on every reset until owners edited their config. Reset is semantically identical to "set to zero", so reusing the "/eco set" node is both safe and sensible: whoever may set a balance to any value may set it to zero. The economy.eco check still runs first, as before.

For messages I reuse the set confirmations. The sender gets replacer.fill(cfg.getMessage("ecoSet"), t, 0) and the target gets replacer.fill(cfg.getMessage("getEcoSet"), p, 0). A dedicated message key would have the same missing-key problem as a new permission node, and the set wording with an amount of 0 already describes what happened accurately. The denial path uses cfg.getMessage("ERROR.noPermission"), matching the other subcommand branches.

The reset branch goes just before the set branch, after the target and amount checks. It calls handler.setBalance(t, 0) and returns false, mirroring the set branch, since every path in this executor returns false. It does not read the old balance first. A player who already has zero is simply set to zero again and both players get the confirmation, which is harmless and matches how "/eco set Steve 0" behaves today.

The header comment describes the checks in order and says the sender must give "exactly three arguments". With this change that is no longer true, so I rewrite it. It should list reset, say that either three arguments or "reset" plus a name are accepted, say that unknown subcommands print usage, say that reset uses zero as the amount, and note that reset shares the set permission.

With the new lines, the earlier examples behave like this. "/eco reset Steve", with Steve online at 70 and the sender holding economy.eco and the set node, stores 0 and sends the ecoSet and getEcoSet messages filled with 0. "/eco give Steve 50" now prints four usage lines, for set, remove, add and reset, and touches no balance. "/eco add Steve 50" with 20 stored still stores 70, as before. "/eco remove Steve 50" with 30 stored still refuses with ecoRemoveNotEounghMoney.

A test should pin several cases. Reset with two arguments sets the balance to 0 and sends both set messages. Reset is case-insensitive, so "RESET" works. Reset with a third argument prints usage and leaves the balance alone. Reset without the set permission is denied and leaves the balance alone. An unknown subcommand prints four usage lines, even when the amount is not a number or the target is offline. The wrong-count path for set, remove and add also prints four lines. The registration in the main class, getCommand("eco").setExecutor(new EcoCommand()), is unaffected because the class name and its no-argument construction stay the same.

@@ -1,9 +1,11 @@
 /*
- * Runs /eco set, remove and add for players. The command checks, in order, that the sender is a
- * player, holds economy.eco and gave exactly three arguments. It then parses the amount, looks up
- * the online target and rejects negative amounts. Finally it branches on the subcommand, which has
- * its own permission read from Settings.yml. Balances are read and written through
- * MYSQLPlayerHandler, and Replacer fills in the confirmation messages sent to both players.
+ * Runs /eco set, remove, add and reset for players. The command checks, in order, that the sender
+ * is a player, holds economy.eco and gave either three arguments or "reset" with a player name.
+ * An unknown subcommand prints the usage lines. It then parses the amount (zero for a reset),
+ * looks up the online target and rejects negative amounts. Finally it branches on the subcommand,
+ * which has its own permission read from Settings.yml; reset shares the permission of set.
+ * Balances are read and written through MYSQLPlayerHandler, and Replacer fills in the
+ * confirmation messages sent to both players.
  */
 package de.Obrinex.commands;
 
@@ -36,12 +38,17 @@
 			p.sendMessage(cfg.getError("ERROR.noPermission"));
 			return false;
 		}
-		// For example, "/eco add Steve 50" gives args ["add","Steve","50"]. Any other count prints
-		// all three usage lines.
-		if(args.length != 3) {
-			s.sendMessage(cfg.getError("ERROR.wrongUsage").replace("{x}", "/eco set <Player> <Amount>"));
-			s.sendMessage(cfg.getError("ERROR.wrongUsage").replace("{x}", "/eco remove <Player> <Amount>"));
-			s.sendMessage(cfg.getError("ERROR.wrongUsage").replace("{x}", "/eco add <Player> <Amount>"));
+		// For example, "/eco add Steve 50" gives args ["add","Steve","50"] and "/eco reset Steve"
+		// gives args ["reset","Steve"]. Any other shape prints all usage lines.
+		boolean reset = args.length == 2 && args[0].equalsIgnoreCase("reset");
+		if(args.length != 3 && !reset) {
+			sendUsage(s, cfg);
+			return false;
+		}
+		// An unknown subcommand, or reset followed by an amount, also prints the usage lines.
+		if(!reset && !args[0].equalsIgnoreCase("set") && !args[0].equalsIgnoreCase("remove")
+				&& !args[0].equalsIgnoreCase("add")) {
+			sendUsage(s, cfg);
 			return false;
 		}
 		
@@ -49,12 +56,17 @@
 		
 		int amount = -1;
 		
-		// stays -1 when the argument is not a number
-		try {
-			// A value too large for int also throws NumberFormatException, so it becomes -1 and is
-			// rejected.
-			amount = Integer.valueOf(args[2]);
-		} catch (NumberFormatException e) {
+		// A reset has no amount argument and always means zero. Otherwise the amount stays -1
+		// when the argument is not a number.
+		if(reset) {
+			amount = 0;
+		} else {
+			try {
+				// A value too large for int also throws NumberFormatException, so it becomes -1 and is
+				// rejected.
+				amount = Integer.valueOf(args[2]);
+			} catch (NumberFormatException e) {
+			}
 		}
 
 		// Only players who are online can be found.
@@ -66,6 +78,19 @@
 		// Negative amounts, -1 included, are turned away here; zero goes on to the subcommands.
 		if(amount < 0) {
 			p.sendMessage(cfg.getError("ERROR.invalidAmount"));
+			return false;
+		}
+		
+		if(reset) {
+			// A reset is a set to zero, so it uses the same permission node and messages as set.
+			if(!p.hasPermission(cfg.getSetting("Settings.permissions./eco set"))) {
+				p.sendMessage(cfg.getMessage("ERROR.noPermission"));
+				return false;
+			}
+			
+			handler.setBalance(t, 0);
+			p.sendMessage(replacer.fill(cfg.getMessage("ecoSet"), t, 0));
+			t.sendMessage(replacer.fill(cfg.getMessage("getEcoSet"), p, 0));
 			return false;
 		}
 		
@@ -101,8 +126,8 @@
 			}else {
 				p.sendMessage(cfg.getMessage("ecoRemoveNotEounghMoney"));
 			}
-			// Every path returns false, even on success. An unknown subcommand reaches the end
-			// without any message.
+			// Every path returns false, even on success. Unknown subcommands were already turned
+			// away with the usage lines.
 			return false;
 		}
 		if(args[0].equalsIgnoreCase("add")){
@@ -122,4 +147,12 @@
 		
 		return false;
 	}
+	
+	// Prints one usage line per subcommand through the wrongUsage template.
+	private void sendUsage(CommandSender s, Config cfg) {
+		s.sendMessage(cfg.getError("ERROR.wrongUsage").replace("{x}", "/eco set <Player> <Amount>"));
+		s.sendMessage(cfg.getError("ERROR.wrongUsage").replace("{x}", "/eco remove <Player> <Amount>"));
+		s.sendMessage(cfg.getError("ERROR.wrongUsage").replace("{x}", "/eco add <Player> <Amount>"));
+		s.sendMessage(cfg.getError("ERROR.wrongUsage").replace("{x}", "/eco reset <Player>"));
+	}
 }
